The Git configuration generated for repositories with a remote-looking URL always sets the merge branch to refs/heads/master. Repositories whose default branch is something else, such as main, get a merge setting that points at a branch they do not have. The merge setting should follow the branch the repository actually has checked out, and keep master only as a fallback.

When the repository URL looks remote, generateConfiguration fills the Velocity context for the config templates. It takes the "remote" and "branchName" keys from the "origin" RemoteConfig read out of configDir. It then always puts "merge" as the literal "refs/heads/master", even when reading the remote config failed. Nothing checks which branch the repository really uses. Any repository whose HEAD points at another branch therefore gets a merge setting that does not match its branches.

JGit already gives what is needed. A FileRepository opened on configDir can report its HEAD target through getFullBranch(), which returns the full ref name when HEAD is symbolic. I put this lookup in a small private helper instead of inside the existing try block. That way a failure to read HEAD cannot stop "remote" and "branchName" from being set, which would change today's behaviour. It also means I do not have to thread a variable around the existing catch clauses. The helper opens its own FileRepository and closes it in a finally block. It logs a warning on IOException, in the same style as the existing warnings.

The helper accepts the value only if it starts with "refs/heads/". A detached HEAD makes getFullBranch return a commit id, and that must not end up as a merge ref. A null result is covered by the same check. In those cases, and when the repository cannot be read, the helper returns "refs/heads/master", so nothing gets worse than it is today. The existing comment on the merge line stays true, because the value is still set for every remote-looking URL. Local filesystem URLs do not enter that branch, so they are unaffected. A test should pin down three cases: a repository whose HEAD is refs/heads/main, a detached HEAD, and a config directory that cannot be read.

Take a remote-URL repository whose HEAD is "ref: refs/heads/main". Today the merge key is "refs/heads/master". With the helper it is "refs/heads/main". For a repository with a detached HEAD, getFullBranch returns a commit id that does not start with "refs/heads/". The helper then falls back, and merge stays "refs/heads/master" as before.

@@ -168,10 +168,32 @@
 			}
 			
 			// Set for every remote-looking URL, even if reading the remote config failed above.
-			context.put("merge", "refs/heads/master");
+			context.put("merge", getMergeRef(repository, configDir));
 		}
 		
 		ScmUtils.generateTemplates("/scm/config/git", configDir, "", context, false, null);
+	}
+
+	/**
+	 * Returns the full name of the branch HEAD points at in the repository under configDir, so the
+	 * merge setting follows repositories whose default branch is not master. Falls back to
+	 * refs/heads/master when HEAD is detached or the repository cannot be read.
+	 */
+	private String getMergeRef(ScmRepositoryDto repository, File configDir) {
+		try {
+			Repository localRepo = new FileRepository(configDir);
+			try {
+				String currentBranch = localRepo.getFullBranch();
+				if (currentBranch != null && currentBranch.startsWith("refs/heads/")) {
+					return currentBranch;
+				}
+			} finally {
+				localRepo.close();
+			}
+		} catch (IOException e) {
+			log.warn("Couldn't read current branch of <" + repository + ">", e);
+		}
+		return "refs/heads/master";
 	}
 
 	@Override
